The carousel keeps turning pages while someone has a finger on it. If a user presses a slide to look at it, or starts dragging towards the neighbouring page, the timer can fire and animate the pager away from under the finger. That feels broken and fights the user's own swipe. Auto-play should hold while the carousel is being touched and start a fresh full delay once the finger is lifted or the gesture is cancelled. This should be the default, with a public way to switch it off for screens that want the old behaviour.

Today, apart from the removal in `onDetachedFromWindow`, the carousel's only timer control is `startPlay`. It removes any queued `playTask` and posts a new one after `playDelay` milliseconds, but only when `attached` is true. `playTask` advances the pager with `setCurrentItem((getCurrentItem() + 1) % count, true)` and reposts itself. Nothing in this class looks at touch input. The timer therefore runs on its own schedule whatever the user's finger is doing.

A concrete case shows the problem. Both known callers set `setPlayDelay(5000)`. Say the last run fired at t=0 and the user puts a finger on the slide at t=4500 to read it. At t=5000 `playTask` runs and calls `setCurrentItem(next, true)`, so the page slides away while the finger is still down. If the user is partway through a drag, the programmatic scroll competes with the drag. The user's swipe then lands on an unexpected page, or the pager jumps back.

What I want is that while any finger is on the carousel, no run is pending. When the last finger lifts, or the gesture is cancelled, the countdown starts again from a full `playDelay`. In the same example, the queued run is dropped at t=4500. If the finger lifts at t=7000, the next advance comes at t=12000, not at t=5000.

I considered hooking into the pager's scroll state, using `SCROLL_STATE_DRAGGING` from the page-change listener that the constructor already installs. That only fires once the finger has moved past the touch slop. A finger resting still on a slide, which is exactly the "I'm reading this" case, never reaches the dragging state, so the timer would still pull the page away. `onInterceptTouchEvent` is also a weak fit. `ViewPager` asks its parents not to intercept once it starts dragging, and after that this container's intercept callback is no longer called. It would therefore miss the release. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event routed to this view and its children, the indicator included, before they are handed on. It also receives `ACTION_CANCEL` when an outer scrolling parent takes the gesture over. So that is where I track the touch, and I always return `super.dispatchTouchEvent(ev)` so that dispatch itself is unchanged.

Inside the override I switch on `getActionMasked()`. `ACTION_DOWN` marks the gesture as started. `ACTION_UP` and `ACTION_CANCEL` mark it as over. I deliberately ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With two fingers down, lifting one must not resume play, and `ACTION_UP` only arrives when the last pointer leaves. Using the masked action matters because the raw action of a pointer event carries the pointer index in its upper bits and would not match the constants.

For the held state I add a `touching` flag instead of just removing the callback on down and reposting on up. The reason is that other paths post the timer too. `setPlayDelay`, `dataSetChanged` (reached from `setAdapter`, `setHintView` and, probably, the adapter's own `notifyDataSetChanged` path that calls `rollPagerView.dataSetChanged()`) and `onAttachedToWindow` all go through `startPlay`. If data arrived mid-touch and `startPlay` posted unconditionally, the timer would run again while the finger is still down. So the condition in `startPlay` becomes "attached and not (pausing enabled and touching)". On release I simply call `startPlay()`, which gives the fresh full delay.

The option is a `pauseOnTouch` boolean that defaults to true, with a public `setPauseOnTouch(boolean)` setter. Defaulting to true is the point of the request: both existing screens get the better behaviour without edits. It is still a change callers will notice, because carousels on those screens now hold while touched. When pausing is switched off, the override still updates `touching` but leaves the timer alone on down and up. The timer then behaves exactly as it does today, including not restarting the countdown on release.

I keep `touching` tracked even when pausing is off, so toggling mid-gesture stays consistent. If pausing is switched on while a finger is down, the setter calls `startPlay`, which drops the queued run and, because `touching` is true, posts nothing. The later `ACTION_UP` then sees `pauseOnTouch` true and restarts the timer. If pausing is switched off while a finger is down, `startPlay` posts a fresh run straight away. The later `ACTION_UP` does nothing to the timer. Like `setPlayDelay`, the setter restarts the countdown even when it is not touched. I document that rather than special-casing it, since it matches how the existing setter behaves.

Detachment needs care. If the view is detached in the middle of a gesture, for example because a fragment is replaced while the finger is down, the matching `ACTION_UP` may never arrive. `touching` would stay true. On the next attach `startPlay` would post nothing, and the carousel would sit still until someone touched it again. So `onDetachedFromWindow` also clears `touching`, next to clearing `attached`. A stale down can then never freeze playback after re-attachment.

The comment on `setPlayDelay` now says more than before. While a touch holds the timer, calling it stores the new delay but posts nothing, and the delay takes effect on release. I extend that comment. The header comment says a single Runnable reposts itself "while the view is attached". That is no longer the whole condition, so I extend it to mention the touch hold. The comment on `attached` ("posted only while this is true") is still accurate as a necessary condition, so it stays. The comment inside `playTask` about reposting unconditionally also stays true. While touched, the run is simply not queued, because it was removed on down and `startPlay` refuses to post.

`setCurrentItem` in `dataSetChanged` is not affected. The adapter can still be swapped mid-touch and the page reset to 0, just as today. Only the timer is held. Page selection still drives `hintView.setCurrent(position)` through the existing listener, so swiping by hand keeps the indicator in step as before.

The new import is `android.view.MotionEvent`, placed between `Gravity` and `ViewGroup` to keep the import block alphabetical. No other file has to change. `setPlayDelay`, `setAnimationDurtion`, `setAdapter`, `setHintView` and `dataSetChanged` keep their signatures, and the binder's field lookup is untouched.

A test should pin down the following. After `ACTION_DOWN`, advancing the looper past `playDelay` leaves the current item unchanged. After `ACTION_UP`, the page advances exactly `playDelay` later, not earlier. `ACTION_CANCEL` resumes just as up does. A `ACTION_POINTER_UP` with another finger still down does not resume. Calling `setAdapter` or `setPlayDelay` mid-touch does not start the timer. With `setPauseOnTouch(false)`, a press held across `playDelay` still sees the page advance. Finally, detaching during a touch and re-attaching resumes play without any new touch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager plus an optional dot indicator pinned to the bottom, and turns pages on a
- * Handler timer. A single Runnable reposts itself every playDelay ms while the view is attached.
+ * Handler timer. A single Runnable reposts itself every playDelay ms while the view is attached
+ * and, unless pausing on touch is switched off, no finger rests on it.
  * startPlay always removes the queued run first, so only one is ever pending. Adapter and
  * indicator changes go through dataSetChanged, which rebuilds the dots, jumps to page 0 and
  * restarts the timer, and each page selection keeps the indicator in step.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
      * The timer is posted only while this is true, so a detached carousel never turns pages.
      */
     private boolean attached;
+    /**
+     * True from the first finger down until the last finger leaves or the gesture is cancelled.
+     * Tracked whether or not pausing is enabled, so switching it on mid-gesture still holds.
+     */
+    private boolean touching;
+    /**
+     * When true (the default) the timer is held while a finger is on the view, and the full
+     * playDelay countdown starts over once the finger is lifted or the gesture is cancelled.
+     */
+    private boolean pauseOnTouch = true;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -78,7 +90,18 @@
 
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
-        // Restarts the countdown with the new delay and drops any run already queued.
+        // Restarts the countdown with the new delay and drops any run already queued. While a
+        // touch holds the timer, the new delay takes effect when the finger is lifted.
+        startPlay();
+    }
+
+    /**
+     * 手指按在轮播图上时是否暂停自动翻页, 默认开启; 松开后重新等待 playDelay 毫秒再翻页
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Like setPlayDelay this restarts the countdown. Switching it off mid-touch lets the
+        // timer run again at once; switching it on mid-touch holds it until release.
         startPlay();
     }
 
@@ -157,7 +180,8 @@
 
     private void startPlay() {
         handler.removeCallbacks(playTask);
-        if (attached) {
+        // Nothing is posted while a held touch pauses play; the release posts a fresh run.
+        if (attached && !(pauseOnTouch && touching)) {
             handler.postDelayed(playTask, playDelay);
         }
     }
@@ -172,7 +196,35 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by detaching may never deliver its up event, so the hold is
+        // dropped here; otherwise the carousel would stay frozen after re-attaching.
+        touching = false;
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or the indicator handle the event, including the cancel sent
+        // when an outer scrolling parent takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(playTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving ends the gesture; extra pointers are ignored.
+                touching = false;
+                if (pauseOnTouch) {
+                    startPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
